The calling screen reads a contact photo from a cursor in two places, and both are clumsier than they need to be. Each looks up the same column twice, the background loader buries its read in nested checks and manual cleanup, and the lookup by number only releases its cursor when nothing throws. Simplify both reads and always release the cursor. The photos shown must stay the same.

Both reads do the same small job: run a query, go to the first row, take one column, close the cursor. The loader's doInBackground spreads this over a cursor variable that starts as null, a getCount check followed by a separate moveToFirst, a data array that starts as null, two getColumnIndex("data") calls and a finally block with its own null test. The lookup by number is shorter, but it also asks for getColumnIndex("photo_uri") twice. Its plain cursor.close() at the end is skipped if isNull, getString or setImageURI throws, so there the tidying also closes a small gap.

I use try-with-resources in both places, since Cursor is Closeable and the statement says exactly what the finally block says by hand. I considered one shared helper that takes a Uri and a column name, but the reads differ where it matters. One wants a blob and treats a missing column as no photo; the other wants a string and has no check for a missing column. A helper would need options for both and would be longer than what it replaces. Copying the try/finally into the second place would fix the release but add more of the boilerplate I want gone.

In the loader, moveToFirst already returns false for an empty cursor, so it replaces the getCount test. The column index is now fetched once before the row check, which is harmless on an empty cursor because asking for an index needs no row. Take a row whose data column sits at index 2 and holds a blob: today the index is looked up twice, the blob is read and a BitmapDrawable is returned; afterwards one lookup gives 2 and the same drawable comes back. With zero rows, today getCount gives 0 and the method falls through to null; afterwards moveToFirst is false and it falls through to the same null. An index of -1 or a null blob also still ends in null.

For the lookup by number, I keep the isNull test instead of relying on getString returning null, because the Cursor contract leaves that to the implementation. A first row with content://photo/7 in photo_uri still sets that image, and a null value or no row still leaves the view alone. A missing column still passes -1 to isNull, which probably throws as it does now, only with the cursor closed on the way out. A null cursor from query still fails on the first call made on it, because try-with-resources accepts a null resource and skips closing it.

The comment on doInBackground mentions the finally block, so it has to change too. The screens that start this activity do so through an Intent, which this does not touch. Tests should pin the loader's null result for an empty cursor, a missing column and null data, and that the cursor is closed in both places even when reading throws. I still have to check that the build's Java level accepts try-with-resources; with androidx in use it probably does.

@@ -95,31 +95,21 @@
         /**
          * Queries ContactsProvider.imageUri with the contact id appended and decodes the "data"
          * blob of the first row into a drawable. A missing context, an empty result, a missing
-         * column or null data all give null. The finally block closes the cursor on every path.
+         * column or null data all give null. The try statement closes the cursor on every path.
          */
         @Override
         protected Drawable doInBackground(Void... params) {
             if (context == null) return null;
 
-            Cursor cursor = null;
-            try {
-                Uri uri = ContactsProvider.imageUri;
-                Uri contactUri = Uri.withAppendedPath(uri, contactId);
-                cursor = context.getContentResolver()
-                        .query(contactUri, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    byte[] data = null;
-                    if (cursor.getColumnIndex("data") != -1) {
-                        data = cursor.getBlob(cursor.getColumnIndex("data"));
-                    }
+            Uri contactUri = Uri.withAppendedPath(ContactsProvider.imageUri, contactId);
+            try (Cursor cursor = context.getContentResolver()
+                    .query(contactUri, null, null, null, null)) {
+                int dataColumn = cursor.getColumnIndex("data");
+                if (cursor.moveToFirst() && dataColumn != -1) {
+                    byte[] data = cursor.getBlob(dataColumn);
                     if (data != null) {
                         return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
                     }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
             return null;
@@ -213,11 +203,14 @@
             new ContactPhotoLoader(this, contactId, image).execute();
         } else if (!TextUtils.isEmpty(number) && PermissionsHandler.getInstance().isContactsGranted(this)) {
             Uri contactsUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor cursor = getContentResolver().query(contactsUri, null, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("photo_uri"))) {
-                image.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndex("photo_uri"))));
-            }
-            cursor.close();
+            try (Cursor cursor = getContentResolver().query(contactsUri, null, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    int photoColumn = cursor.getColumnIndex("photo_uri");
+                    if (!cursor.isNull(photoColumn)) {
+                        image.setImageURI(Uri.parse(cursor.getString(photoColumn)));
+                    }
+                }
+            }
         }
     }
 
